`TextView.isEllipsized()` answers false for some texts that are visibly cut off. It only looks for an ellipsis on the last line of the layout. When the platform lays a text out in full and merely clips it, as it does for selectable text or text with clickable links, that line is below the visible part and carries no ellipsis. A view limited by a maximum height has the same problem. A reader is then never told that more text exists. The check should report true whenever the view's own line or height limit hides text, but not when only blank lines are hidden.

`isEllipsized()` takes the view's `Layout`, returns false if there is none, and otherwise asks for the ellipsis count on line `lineCount - 1`. That is the last line of the layout, which is not always the last line that the user can see. The function assumes that the two are the same, and the bug comes from that assumption.

The assumption holds for plain text with `maxLines` and an end ellipsis. There the platform builds a layout that stops at the limit and puts the ellipsis on its final line. It does not hold when the text is selectable or is kept as a `Spannable`, which is what happens once a movement method for links is set. `TextView` then uses a `DynamicLayout`, which knows nothing of `maxLines`: it lays out every line, and the view clips the surplus. Text with a line limit but no ellipsize setting also gets all its lines laid out.

Take a text with links that wraps to five lines in a view with `maxLines` 3. Today `lineCount` is 5, so the function reads `getEllipsisCount(4)`, gets 0 and returns false, although lines four and five are hidden. With the new code the number of lines in view is the smaller of 5 and 3, so 3. The ellipsis count on line index 2 is 0 as well, but 3 is less than 5 and there is text from line index 3 onward, so the answer is true.

The second gap is a limit given in pixels. `TextView` keeps either a line limit or a height limit and reports the other one as -1. With `maxHeight` set, the layout again holds all the lines and none of them needs an ellipsis. Suppose four lines of 40 pixels each, a `maxHeight` of 100 and compound padding of 10 at the top and 10 at the bottom. The room for text is 80, so only the lines whose bottoms are at 40 and 80 fit. The present code looks at the fourth line and returns false. The new code counts two lines in view, finds text from line index 2 and returns true.

So the function first needs to know how many lines are in view, and I put that into a small private helper that handles both kinds of limit. The ellipsis test then moves from the last laid-out line to the last line in view. When the layout already stops at the limit, these are the same line, so ordinary ellipsized text still gives true. When no limit hides any line, the result is also what the old expression gives.

The simplest fix would be to return true whenever `lineCount` exceeds `maxLines`. I don't want that, because text converted from markup often ends in line breaks. With `maxLines` 1, the text "Bring a laptop" followed by two line breaks is laid out as three lines, yet the two hidden ones are empty. Offering to expand it would reveal nothing. I therefore check whether any non-whitespace character stands at or after the start of the first hidden line. For this text the answer stays false, as it is today.

Another option is to compare the layout's height with the view's current `height`. That would also catch a view squeezed by its parent, but the measured height can be out of date just after the text or the limit changes, and it is 0 before the first layout pass. `maxLines` and `maxHeight` are settings on the view itself, so the answer depends only on them, the padding and the layout. A view clipped by its parent or by a fixed height therefore remains outside what this check detects, and I accept that.

A few edges need care. If there is no line in view, for example with `maxLines` 0 or a `maxHeight` smaller than the first line, there is no line index to ask about, so the ellipsis test is skipped and only the hidden text decides. A layout that is still null gives false, as now. A line whose bottom sits exactly at the available height counts as in view, because nothing of it is clipped.

The name and signature stay as they are, so callers compile unchanged. What callers will notice is that the function now returns true in the clipped cases above. They probably use it to decide whether to offer a control that expands the text, and true is the answer they need there. The KDoc has to change too, since it promises only a check at the end of the last line. The helpers take or extend `Layout`, so the file needs an import for it.

Tests should pin down a spannable text that is longer than its `maxLines`, a text that exceeds `maxHeight` with non-zero padding, and a text whose hidden part is only line breaks. They should also keep the ordinary cases: plain ellipsized text gives true, and text that fits gives false. These need real text measurement, so an instrumented test is probably the right place.

@@ -1,5 +1,6 @@
 package app.session
 
+import android.text.Layout
 import android.widget.TextView
 import app.container.model.ContainerEntity
 import app.container2.ContainerRepository
@@ -23,10 +24,32 @@
 internal val at.intros.api.models.ScheduleItem.isAttending get() = isAttending()
 internal val EventProgramItem.allCustomFieldValues get() = getAllCustomFieldValues()
 
-/** True when the text is cut short at the end of its last line. */
+/**
+ * True when the view's line or height limit hides some of the text: it ends in an ellipsis on the
+ * last line in view, or runs on below that line. Hidden blank lines do not count as text.
+ */
 internal fun TextView.isEllipsized(): Boolean {
     val layout = layout ?: return false
-    return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    val linesInView = countLinesInView(layout)
+    if (linesInView > 0 && layout.getEllipsisCount(linesInView - 1) > 0) return true
+    return linesInView < layout.lineCount && layout.hasTextFrom(linesInView)
+}
+
+/**
+ * How many lines of the layout the view's own limit leaves in view. Selectable and spannable texts
+ * are laid out in full and only clipped, so the layout may hold more lines than that.
+ */
+private fun TextView.countLinesInView(layout: Layout): Int {
+    // A text view has either a line limit or a height limit; the other one reads -1.
+    if (maxHeight < 0) return minOf(layout.lineCount, maxLines)
+    val room = maxHeight - compoundPaddingTop - compoundPaddingBottom
+    return (0 until layout.lineCount).count { layout.getLineBottom(it) <= room }
+}
+
+/** True when anything but white space stands on the given line or below it. */
+private fun Layout.hasTextFrom(line: Int): Boolean {
+    val content = text
+    return (getLineStart(line) until content.length).any { !content[it].isWhitespace() }
 }
 
 // The session rating card's views by role.
